When a control record is written to a log, the occupation type appears only as a bare number. The reader must look up whether the amount was being occupied or released, and a code with no defined meaning looks like any other. The record's text form should state what the code means and make undefined codes stand out. Validation and the other printed fields must stay as they are.

The text form of ControlRecordBaseBo joins each getter's value behind its name, and occupyType goes in as a plain Integer. A record with type 3 therefore ends in "occupyType=3)". That number decides how to read occupyAmt: code 1 means an order takes up the amount, while 2, 3 and 4 all give it back for different reasons. Someone tracing a wrong balance through log output has the amount but not its direction, unless they have the API description open next to it.

The second gap is about bad data. The field is only checked for presence, so a 0 or a 9 passes validation just as 1 does. Such a record prints as "occupyType=9)", which looks as normal as a valid one. I could reject these codes with a range constraint, but that would turn away requests that are accepted today, which is a different decision from making the output readable. I want the text to expose the oddity and leave acceptance alone.

I keep the number first and put the meaning in brackets after it, so type 3 gives "occupyType=3(拒收释放))" and type 9 gives "occupyType=9(unknown))". With the digits still directly behind the equals sign, a plain search for "occupyType=3" keeps finding the same records. The four meanings repeat the wording already in the ApiModelProperty description, so the log and the API documentation use the same terms. Reading them out of that annotation at run time would avoid the repetition, but it means reflection plus splitting an unpunctuated sentence, which is fragile for four short labels. An enum would be a wider step, since the field and its accessors deal in Integer and callers probably depend on that.

Null needs care, because a switch on a null Integer throws when it unboxes, and a record that fails validation for a missing type is exactly the kind that gets logged. The helper therefore returns the word null before it reaches the switch, and the existing comment that null fields print as null stays true. The helper is private and static, and it takes the value from the getter, so a subclass that overrides getOccupyType still has its value printed. It is not shaped like a property either, so JSON mapping should not pick it up. The field comment also gains a remark that undefined codes are marked in the text form, as that is where a reader learns that they get through validation.

A test should pin the ending of the text for each of the codes 1 to 4, for one code on either side such as 0 and 5, and for null, which must still end in "occupyType=null)". It should also check that the part before occupyType is unchanged. The one thing that could notice the difference is something that parses this text and expects only digits before the closing bracket; I think that is unlikely, but log-processing rules are worth checking.

@@ -51,7 +51,7 @@
     /**
      * The description lists codes 1 to 4: 1 order placement occupies, 2 order cancellation
      * releases, 3 rejection releases, 4 return releases. Only presence is checked, so any other
-     * Integer still passes validation.
+     * Integer still passes validation; toString marks such a code as unknown.
      */
     @ApiModelProperty(value = "占用类型1下单占用2取消订单释放3拒收释放4退货释放", required = true)
     @NotNull(message = "占用类型1下单占用2取消订单释放3拒收释放4退货释放不能为空")
@@ -266,6 +266,36 @@
     @Override
     public String toString() {
         // The parent's text is nested inside the parentheses. Null fields print as the word null.
-        return "ControlRecordBaseBo(super=" + super.toString() + ", controlId=" + this.getControlId() + ", objId=" + this.getObjId() + ", orderId=" + this.getOrderId() + ", supplierId=" + this.getSupplierId() + ", agrItemId=" + this.getAgrItemId() + ", occupyAmt=" + this.getOccupyAmt() + ", occupyType=" + this.getOccupyType() + ")";
+        return "ControlRecordBaseBo(super=" + super.toString() + ", controlId=" + this.getControlId() + ", objId=" + this.getObjId() + ", orderId=" + this.getOrderId() + ", supplierId=" + this.getSupplierId() + ", agrItemId=" + this.getAgrItemId() + ", occupyAmt=" + this.getOccupyAmt() + ", occupyType=" + describeOccupyType(this.getOccupyType()) + ")";
+    }
+
+    /**
+     * Gives the code followed by its meaning in brackets, worded as in the API description of
+     * occupyType. Codes outside 1 to 4 read as unknown, and null stays the word null.
+     */
+    private static String describeOccupyType(final Integer occupyType) {
+        // Switching on a null Integer would throw, and unvalidated records get printed too.
+        if (occupyType == null) {
+            return "null";
+        }
+        final String meaning;
+        switch (occupyType) {
+            case 1:
+                meaning = "下单占用";
+                break;
+            case 2:
+                meaning = "取消订单释放";
+                break;
+            case 3:
+                meaning = "拒收释放";
+                break;
+            case 4:
+                meaning = "退货释放";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        return occupyType + "(" + meaning + ")";
     }
 }
